Every time the login screen opens, the username field is empty, so someone who signs in on this device again has to retype the full phone number, even though it was accepted a moment ago or on an earlier visit. The screen should remember the phone number from the last successful login and fill it in when it opens. The cursor should then sit in the password field so only the password needs typing. Failed attempts must not change what is remembered. The password is never remembered, and the user can still edit the prefilled number.

Today the screen finds its two EditText fields in initView() and leaves them exactly as the layout defines them, so the username field opens empty every time. login() reads both fields, checks them in order, and hands the phone number and password to a worker thread as final locals. On success the worker fills the User singleton, sets m.what to 0 and sends the message to _handler. _handler then broadcasts Constants.M_LOGIN_SUCCESSED and finishes. Nothing about the login outlives the activity except what User holds in memory.

That is the gap. LoanApplyActivity opens this screen with startActivityForResult whenever it needs a signed-in user, and ModifyPasswordActivity sends people here too. So the same person on the same device meets this form often and retypes the same phone number each time. The number the server just accepted is right there in the worker's userName, but it is dropped as soon as the activity goes away.

The natural place to keep a small value like this on Android is a private SharedPreferences file. It survives the process, needs no schema, and belongs to this app only. I add two private constants beside REQUESTCODE_REGIST: the preferences file name and the key for the last phone number. I also add two small private helpers, loadLastUsername() and saveLastUsername(String), so initView() and the handler each make one readable call. The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

I considered using the User singleton as the source for the prefill. It is set with setPhoneNumber(userName) on success, but it lives only in memory, and a fresh process would give nothing. It is also shared state that other screens probably reset on logout. Something that only serves this form's convenience should not depend on it.

The write has to happen only after a real success. The success branch is the one where code is 0 and token is non-null. The profile fetch must also go through, because an exception from getUserInfo() falls into the catch and becomes message 2. I pass the number to the UI thread in the success message by setting m.obj to userName next to m.what=0. The handler's case 0 then calls saveLastUsername((String)msg.obj) before it broadcasts and finishes. Message 1 still carries the server's msg in obj, and message 2 still carries the exception, so those cases behave as before and store nothing. Before this change obj was unused for message 0, so giving it the phone number changes nothing else that reads the message.

I considered reading _etUsername in the handler instead of passing the number through the message, and I reject it. The request runs on a worker thread, and the field stays editable while the progress dialog is up. If the user changes the text in that window, the handler would store a number that never logged in. The captured final userName is exactly what went to the server, so that is what gets remembered.

I also thought about writing the preference directly on the worker thread. That would work, but the worker's job in this file is the network exchange and filling User. The handler already runs the follow-up actions on success, so storing the number there keeps all the UI-side effects of a successful login together. I use commit() rather than apply(), because it is available on every API level this code is likely to target. For one short string on a path that is about to finish the activity, the synchronous write costs nothing noticeable.

In initView(), once both fields are found, I read the stored number. If it is non-null and not empty, I set it into _etUsername, move the selection to its end so any edit starts after the last digit, and request focus on _etPassword. The user lands straight on the field they still have to fill. If nothing is stored, both fields stay exactly as the layout defines them, so a first-time user sees no difference. I test for null explicitly before calling Util.isEmpty, so the code does not depend on whether that helper accepts null. It probably does, but the explicit check costs nothing.

saveLastUsername ignores null or empty input, so a stored number can never be wiped by a bad message. In practice that cannot happen anyway, because login() never starts the thread when Util.isEmpty(userName) is true. The helper stays safe on its own regardless.

An example of how it works. Suppose a user enters 13800000000 and a six-character password, and the server answers with code 0, a token, and a working profile call. Today the activity finishes, and the next time LoanApplyActivity sends the user here both fields are empty again. With the change, that same success stores 13800000000. On the next visit the username field shows 13800000000 with the cursor after the last digit, and focus is in the password field. Now suppose the same user later types 13900000000 and the server answers with code 1 and a refusal text. Today that text shows in a long toast. It still does, nothing is written, and the following visit still offers 13800000000.

The remembered value can go stale. For example, someone else may borrow the device, or the user may switch accounts. Since it only prefills an editable field, the next successful login with a different number simply replaces it. I see no need for a separate way to clear it on this screen. The password is never stored; only the phone number that the server accepted is kept.

Registration is left alone. A successful return from RegistActivity sets RESULT_OK and finishes before any login request runs here, and I do not know what, if anything, that activity puts in its result data. Guessing at an extra would be worse than leaving it. The next real login from this screen will store the number anyway. onActivityResult, the receiver and onDestroy stay as they are.

Some comments have to follow the new behaviour. The header comment gains a sentence about the remembered number. The _handler Javadoc said message 0 means success without a payload, and it now says obj holds the phone number. The comment in case 0 explains the save before the broadcast. Callers see no new result codes or extras. They start this activity the same way and still get RESULT_OK after a login. The only visible difference is the prefilled field.

A test should pin down four things. First, delivering message 0 with a number in obj leaves that number in the preferences under the new key. Second, messages 1 and 2 leave the preferences untouched. Third, creating the activity with a stored number fills _etUsername with it and gives focus to _etPassword. Fourth, creating it with nothing stored leaves the username field empty, as it is today.

@@ -4,7 +4,9 @@
  * UI thread through _handler. A successful login is broadcast as Constants.M_LOGIN_SUCCESSED, and
  * this activity's own receiver catches that broadcast to set RESULT_OK and finish. A successful
  * registration started from the navigator's right button closes the screen the same way. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The phone number of the last
+ * successful login is kept in private preferences and filled into the username field, with focus
+ * on the password field, whenever the screen opens.
  */
 package com.vallanor.youmi.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +48,20 @@
 	private final int REQUESTCODE_REGIST=1000;
 	
 	/**
-	 * Runs on the UI thread with three message codes: 0 for success, 1 for a refusal with the
+	 * Name of the private preferences file that keeps the phone number of the last successful
+	 * login, so the next visit to this screen starts with it already filled in.
+	 */
+	private static final String PREFS_LOGIN="ym_login";
+	
+	/**
+	 * Key in PREFS_LOGIN for the last phone number that logged in successfully. Only the phone
+	 * number is kept, never the password.
+	 */
+	private static final String KEY_LAST_USERNAME="last_username";
+	
+	/**
+	 * Runs on the UI thread with three message codes: 0 for success with the phone number that
+	 * logged in in obj, 1 for a refusal with the
 	 * server's text in obj, and 2 for an exception in obj. It closes the progress dialog first, so
 	 * it relies on login() having created _progress before the worker thread starts.
 	 */
@@ -56,6 +72,9 @@
 			
 			switch (msg.what) {
 			case 0:
+				// obj carries the phone number that was sent to the server, not the field's
+				// current text, so an edit made while the request ran is never remembered.
+				saveLastUsername((String)msg.obj);
 				// The broadcast also reaches this activity's own receiver below, which sets
 				// RESULT_OK; both it and this finish() run.
 				sendBroadcast(new Intent(Constants.M_LOGIN_SUCCESSED));
@@ -119,6 +138,36 @@
 		
 		_etUsername=(EditText)findViewById(R.id.id_et_username);
 		_etPassword=(EditText)findViewById(R.id.id_et_password);
+		
+		// Offer the number of the last successful login so only the password needs typing. The
+		// field stays editable, and with nothing stored both fields start empty as before.
+		String lastUsername=loadLastUsername();
+		if(lastUsername!=null && !Util.isEmpty(lastUsername)){
+			_etUsername.setText(lastUsername);
+			_etUsername.setSelection(lastUsername.length());
+			_etPassword.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reads the phone number of the last successful login, or null if no login has succeeded on
+	 * this device yet.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+	
+	/**
+	 * Stores the phone number that has just logged in. A null or empty value is ignored so a
+	 * stored number is never overwritten with nothing.
+	 */
+	private void saveLastUsername(String userName) {
+		if(userName==null || Util.isEmpty(userName)){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, userName).commit();
 	}
 	
 	@Override
@@ -199,6 +248,9 @@
 								user.setName(new JSONObject(connection.getUserInfo()).optString("name"));
 								user.logined();
 								m.what=0;
+								// The handler remembers this number for the next visit; failures
+								// leave obj for the server's msg or the exception instead.
+								m.obj=userName;
 							}
 							else{
 								m.what=1;
